The flash choice in IndoorCamera is spread over two arrays that only belong together by position: one holds exposure mode values, the other holds button labels. Nothing ties a label to its mode, so a change to one array can silently mislabel the flash button or fail on an index. The step that restores the saved choice is also written out twice. Each flash option should be described in one place, and the saved choice restored in one way. Labels, modes, cycling order and already saved preferences must all keep working exactly as they do today.

The flash choice is currently a bare int, mCurFlashState, that means nothing by itself. It has to be looked up in mFlashStates to get the value for setExposureMode, and in mFlashHints to get the text for the button. The two arrays agree only because someone typed their entries in the same order, and the comments have to explain that the int is an index and not an exposure mode.

That explanation is needed because the numbers invite confusion. The modes are 0, 3 and 2, while the positions are 0, 1 and 2. The value 2 is both the last position and the automatic mode, whereas 3 is a valid mode but no position at all. A reader who mistakes one for the other gets code that compiles and sometimes even works, which is the worst kind of mistake to find.

The second awkwardness is the restore step. Both getExposureTextHint and initFlashState read the preference under "flash" with a default of 0 and put the result in mCurFlashState. The two copies are identical today, but if the way the choice is read ever has to change, both must change together, or the label and the applied mode could come from different rules.

I want one type that carries everything about an option: its mode, its label and its place in the cycle. A private enum nested in the class does this with little ceremony. OFF pairs 0 with "关闭", ON pairs 3 with "打开", and AUTO pairs 2 with "自动". Once the pair sits in one constructor call, an option cannot be added with a mode and no label, and the in-memory field can hold the option itself instead of a number.

I considered keeping the arrays and only extracting the shared read. That would cure the repetition but leave the positional link, which is the more serious weakness. A two-dimensional array or a small list of holder objects would join the data, but the field would still be an index. The enum also gives the cycle a natural home: a next method that takes the ordinal, adds one and wraps on the number of values, so switchExposureMode no longer does the arithmetic itself.

The stored format is the one thing that must not move. Preferences already hold 0, 1 or 2 as positions, so I store the ordinal and not the exposure mode. Saving the mode would turn the "on" choice into 3, which is outside the range when read back. The price is that the declaration order becomes part of the saved data, and I want a comment on the enum to say so, because reordering constants usually looks harmless. New options can still go at the end.

Take a stored value of 1. Today the hint is mFlashHints[1], which is "打开", and the mode applied at preview start is mFlashStates[1], which is 3. With the enum, position 1 is ON, with the same label and the same mode 3. Pressing the flash button from there computes (1 + 1) % 3 = 2 in the present code, saves 2 and applies mode 2. The new path moves from ON to AUTO, saves ordinal 2 and applies mode 2. One more press gives (2 + 1) % 3 = 0 either way, so OFF is saved and mode 0 applied.

The order of effects should stay as well. switchExposureMode advances from the in-memory choice, saves it, and only then calls setExposureMode. I keep that sequence and do not make the switch reread the preference first, since that would alter what happens when memory and storage differ. getExposureTextHint goes on refreshing the in-memory choice before it returns the label. The fragment uses that method to set its button text and calls switchExposureMode for the cycling, and both signatures stay as they are.

A stored number outside 0 to 2 fails with an array index exception today, and indexing the enum values fails the same way. The only difference is that the field keeps its previous option instead of taking on the bad number before the failure. This code writes only positions that come out of the cycle, so I see no reason to add a fallback, which would be a change of behaviour and not a tidy-up. With nothing stored, the default 0 still gives OFF.

A test should pin the three triples of stored position, exposure mode and label: 0 with 0 and "关闭", 1 with 3 and "打开", 2 with 2 and "自动". It should also start from an empty preference, switch three times, and check that the saved values run 1, 2, 0 with modes 3, 2, 0. That protects both the saved data and the wrap. The class comment describes the two parallel arrays, so it has to be reworded to match.

@@ -2,7 +2,7 @@
  * Wraps one Camera configured for still photos: init builds the options, registers a lifecycle
  * listener and starts the camera, so it must run before any other method. The listener marks the
  * camera open only once preview is running, and takePicture forwards to the camera only while that
- * flag is set. The exposure (flash) choice is kept as an index into two parallel arrays, stored in
+ * flag is set. The exposure (flash) choice is kept as a FlashState, stored by its position in
  * shared preferences under "flash", and reapplied each time preview starts.
  */
 package com.tencent.easyearn.indoorbase.ui.poicamera;
@@ -24,21 +24,7 @@
 
     private Camera mCamera;
     private boolean mIsCameraOpen = false;
-    /**
-     * Index into mFlashStates and mFlashHints, not an exposure mode value; both arrays have three
-     * entries, so the index cycles 0, 1, 2.
-     */
-    private int mCurFlashState = 0;
-    // exposure modes cycled by the flash button: off, on, auto
-    private int[] mFlashStates = new int[]{
-            0,
-            3,
-            2
-    };
-    /**
-     * Labels matched by index to mFlashStates, shown on the flash button.
-     */
-    private String[] mFlashHints = new String[]{"关闭", "打开", "自动"};
+    private FlashState mCurFlashState = FlashState.OFF;
     private Context mContext;
 
     /**
@@ -88,20 +74,20 @@
     }
 
     /**
-     * Rereads the stored index, overwriting the in-memory one; with nothing stored the default 0
-     * gives the first label.
+     * Rereads the stored choice, overwriting the in-memory one; with nothing stored the label of
+     * OFF is returned.
      */
     public String getExposureTextHint() {
-        mCurFlashState = SharePreferenceListUtils.getIntValue(mContext, "flash", 0);
-        return mFlashHints[mCurFlashState];
+        loadFlashState();
+        return mCurFlashState.hint;
     }
 
     public void switchExposureMode() {
-        // Wraps around, for example index 2 becomes (2 + 1) % 3 = 0; the new index is saved before
-        // the mode is applied, so a later getExposureTextHint returns the matching label.
-        mCurFlashState = (mCurFlashState + 1) % mFlashStates.length;
-        SharePreferenceListUtils.putIntValue(mContext, "flash", mCurFlashState);
-        mCamera.setExposureMode(mFlashStates[mCurFlashState]);
+        // The new choice is saved before the mode is applied, so a later getExposureTextHint
+        // returns the matching label.
+        mCurFlashState = mCurFlashState.next();
+        SharePreferenceListUtils.putIntValue(mContext, "flash", mCurFlashState.ordinal());
+        mCamera.setExposureMode(mCurFlashState.exposureMode);
     }
 
     private CameraApi.OnCameraLifecycleListener cameraLifecycleListener = new CameraApi.OnCameraLifecycleListener() {
@@ -150,8 +136,35 @@
      * and app sessions.
      */
     private void initFlashState() {
-        mCurFlashState = SharePreferenceListUtils.getIntValue(mContext, "flash", 0);
-        mCamera.setExposureMode(mFlashStates[mCurFlashState]);
+        loadFlashState();
+        mCamera.setExposureMode(mCurFlashState.exposureMode);
+    }
+
+    private void loadFlashState() {
+        int position = SharePreferenceListUtils.getIntValue(mContext, "flash", 0);
+        mCurFlashState = FlashState.values()[position];
+    }
+
+    /**
+     * Options cycled by the flash button, in cycling order. The ordinal is what is stored in
+     * shared preferences, so existing entries must not be reordered.
+     */
+    private enum FlashState {
+        OFF(0, "关闭"),
+        ON(3, "打开"),
+        AUTO(2, "自动");
+
+        final int exposureMode;
+        final String hint;
+
+        FlashState(int exposureMode, String hint) {
+            this.exposureMode = exposureMode;
+            this.hint = hint;
+        }
+
+        FlashState next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
 
